Both launch tests spell out the same steps to put an rpk file on disk and turn it into a Uri, file name included. Keep that setup in one place, so the tests differ only in contents and caller and cannot drift apart. Every check stays as it is.

Both tests open the same way: they build a File called given.rpk under app.getFilesDir(), write some bytes to its path, and later wrap it with Uri.fromFile when calling launch. Only the bytes differ. Neither test uses the File for anything else in these lines; what each one really wants is a Uri to hand over. The file name and the conversion are therefore repeated detail, and a change to how the rpk is supplied has to be made twice. If one were missed, the accepted and the refused launch would no longer be given the same kind of input.

I want one private helper that takes the contents, writes the file and returns the Uri. Writing the file in setUp is the other obvious option, but the contents matter to the tests: the successful case keeps rpkBytes because its comment says the installed copy is compared with it, while the refused case only needs some file to exist. Passing the bytes in keeps that visible in each test. I also leave launch alone, since the refused test passes it a null Uri for the missing rpk, and folding the file writing into it would muddle that case.

With the bytes 1, 2, 3, the present lines leave a three-byte given.rpk and pass its file Uri to launch as STRANGER_UID, expecting DebugService.RESULT_UNTRUSTED. Through the helper the same three bytes land in the same file, the same Uri reaches launch, and the expectation is identical. The trusted case likewise still writes the UTF-8 bytes of "rpk bytes of the debugged game" before launching and expects 0.

The helper declares throws Exception, as both tests do, so an I/O failure still fails the test directly. The call with null and its expected 2002 need no change. No new test is called for; the existing assertions already pin the behaviour, and File, Files and Uri are already used here, so the imports stay as they are.

@@ -170,16 +170,22 @@
         return codes.get(0);
     }
 
+    /** Writes the content to the rpk file that a caller hands over and returns the file's Uri. */
+    private Uri givenRpk(byte[] content) throws Exception {
+        File rpk = new File(app.getFilesDir(), "given.rpk");
+        Files.write(rpk.toPath(), content);
+        return Uri.fromFile(rpk);
+    }
+
     @Test
     public void trustedDebuggerRpkIsInstalledAndLaunched() throws Exception {
         // Distinct content, so comparing bytes shows the installed file is a full copy of this
         // one.
         byte[] rpkBytes = "rpk bytes of the debugged game".getBytes("UTF-8");
-        File rpk = new File(app.getFilesDir(), "given.rpk");
-        Files.write(rpk.toPath(), rpkBytes);
+        Uri rpk = givenRpk(rpkBytes);
 
         // Zero is the reply for an accepted launch.
-        assertEquals(0, launch(DEBUGGER_UID, "com.example.game", Uri.fromFile(rpk)));
+        assertEquals(0, launch(DEBUGGER_UID, "com.example.game", rpk));
 
         // Takes the intent the service started, which carries the launch parameters checked below.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -195,12 +201,11 @@
 
     @Test
     public void otherCallersAndMissingRpksAreRefused() throws Exception {
-        File rpk = new File(app.getFilesDir(), "given.rpk");
-        Files.write(rpk.toPath(), new byte[] {1, 2, 3});
+        Uri rpk = givenRpk(new byte[] {1, 2, 3});
 
         // The stranger's signer differs from the debugger's, so the shadowed uid check fails and
         // the service refuses.
-        assertEquals(DebugService.RESULT_UNTRUSTED, launch(STRANGER_UID, "com.example.game", Uri.fromFile(rpk)));
+        assertEquals(DebugService.RESULT_UNTRUSTED, launch(STRANGER_UID, "com.example.game", rpk));
         // The right caller with a null Uri gets its own code, distinct from the untrusted one.
         assertEquals(2002, launch(DEBUGGER_UID, "com.example.game", null));
         // Neither refused call may start an activity.
